The cached lists are read back as typed lists, but they can only be written as raw JSON text. Every caller has to serialise its list itself before handing it over, and nothing ties that text to the type the matching reader expects. The element type of each list is also spelled only at its reader.

The contacts, group list and community categories should each be storable directly as a list, in exactly the form their reader parses back. The existing text-taking writers must keep working unchanged for current callers.

The list keys in this class are private, and all but GROUP_LIST_COMMUNITY have a typed reader. getContact, getGroupList and getCommunityClass each call getList with an anonymous TypeToken subclass built inline, and getList runs the stored text through the shared gson. The writers are different. putContact, putGroupList and putCommunityClass take a String named json and pass it straight to putString. The comments say so: the text is stored without parsing, and a value that does not parse turns into an empty list on the next read.

That split is the awkward part. The class knows the exact generic type of each list, because it spells that type out for Gson on the read side. Yet it makes every writer produce the JSON on its own. In practice the callers do this with GsonUtil.GsonString(...) and pass the result in, so serialisation and parsing run through two different helpers. Nothing in the type system or in this class checks that the caller serialised the right thing. A caller that writes a differently shaped list, or plain non-JSON text, compiles fine and silently gets an empty list back later. The reader's catch logs the JsonParseException and returns a new ArrayList.

What I want is for each list to have a writer that takes the same element type its reader returns and serialises it right here. It should use the same gson instance and the same Type object the reader uses, so a write through the typed path always reads back as the same list. To make "the same Type object" literal, I'll lift the three inline TypeToken expressions into private static final Type fields beside the key names: CONTACT_TYPE, GROUP_LIST_TYPE and COMMUNITY_CLASS_TYPE. Reader and writer of a key then point at one declaration, and the element type is written once per key instead of once per direction. The comment explaining why the anonymous subclass is needed moves up to those fields, since that is where the subclasses now live.

The serialising half mirrors getList in a small private generic helper, putList(context, key, list, type). It calls gson.toJson(list, type) and hands the text to putString. Passing the Type explicitly matters for the contact list. Serialising it by runtime class alone would see only an ArrayList, and the nested ListItemModel<FriendsBean> would be handled through the element's runtime class rather than the declared parameter. With the declared type, Gson resolves the element type the same way on both sides.

I keep the String overloads. Callers today pass GsonUtil.GsonString(...) results and, for the community categories, a String s. Those calls must keep compiling and keep storing exactly the text they store now. Overloading on List versus String resolves cleanly for every call that passes a String-typed expression. Only a bare null literal would be ambiguous, and nothing passes one. I give the group-list and category String writers the same short comment the contact one already has, so the difference between the two overloads is stated at each site.

I considered the other direction the code seems to invite: switching the callers' GsonUtil.GsonString calls over, or routing getLoginUser and putLoginUserVoBean through the local gson too. The login user already has a symmetric typed pair, and both sides go through GsonUtil, so it has no mismatch to fix. Changing which Gson writes it could alter the stored text if GsonUtil is configured differently, which it probably is not, but I have no reason to take that risk. putGroupListCommunity also stays as it is. No reader in this class fixes an element type for that key, so a typed writer there would be guessing.

Take the categories as an example. Today a caller passes the text ["A","B"] to putCommunityClass. It is stored as is, and getCommunityClass parses it into a two-element list, A then B. If the caller instead passes A,B, that is stored too. On the next read, Gson expects an array and fails, the catch prints the stack trace, and the caller gets an empty list. With the new overload, a caller holding the list A, B calls putCommunityClass with the list itself. gson.toJson with the List<String> type produces ["A","B"], and getCommunityClass returns A then B. The malformed case can no longer arise through the typed path.

Null is the edge case worth settling. gson.toJson(null, type) produces the four-character text null, not an exception. getList then parses that text back to a null reference, and its existing null check turns it into a new empty list. So passing null to a typed writer behaves like clearing that one list from the reader's point of view, and I'll say so in the helper's comment. An empty list serialises to [] and reads back as an empty ArrayList. In both cases the caller still never receives null.

The storage format does not change. The keys and the preferences file stay the same, and the value is still plain JSON text under the same key. Anything already stored, whether written by GsonUtil or by the new path, goes through the unchanged getList. Whatever GsonUtil wrote before should read the same as before. Default Gson output for these types is probably identical to what GsonUtil emits, but that is beside the point, because the reader never changes. clean() still clears everything, typed or not, since putList only ever writes through putString.

The header comment currently says writers store JSON text exactly as given. That becomes half true, so it needs to say that list writers accept either a typed list, serialised with the reader's Gson and type, or JSON text stored verbatim. The old comment inside getContact about the anonymous subclass goes away with the inline TypeToken. Its substance moves to the new Type fields. The class Javadoc saying lists are stored as JSON remains accurate.

Tests should pin down a round trip for each of the three typed writers. Write a list, read it back through the matching getter, and compare element by element. For contacts, the entries must come back as ListItemModel instances carrying FriendsBean payloads, not maps. A null argument should read back as an empty, non-null list. The String overloads should still store their argument verbatim, checked through getString on the raw key or through the reader for valid JSON, and a malformed string should still read as an empty list. Finally, clean() should leave all three getters returning empty lists after a typed write.

@@ -1,10 +1,11 @@
 /*
  * Wraps one private SharedPreferences file. Public key names go to the generic getString,
  * putString, getBoolean and putBoolean. The list and login-user keys stay private behind typed
- * accessors. Writers store JSON text exactly as given, and readers parse it with Gson through
- * getList, which turns a missing, empty or malformed value into an empty list. Writes use apply,
- * so they reach disk asynchronously but are visible to readers at once. Methods without a Context
- * use the application object.
+ * accessors. The list writers accept either a typed list, which is serialised here with the same
+ * Gson and the same type that the matching reader uses, or JSON text, which is stored exactly as
+ * given. Readers parse with Gson through getList, which turns a missing, empty or malformed value
+ * into an empty list. Writes use apply, so they reach disk asynchronously but are visible to
+ * readers at once. Methods without a Context use the application object.
  */
 package com.rallenex.hc.healthycommunity_app.utils;
 
@@ -65,6 +66,18 @@
     private static final String COMMUNITY_CLASS = "communityClass";
 
     /**
+     * Element types of the JSON lists. Each is used by both the reader and the typed writer of its
+     * key, so the two cannot disagree. The anonymous TypeToken subclasses keep the full generic
+     * type, so Gson builds ListItemModel<FriendsBean> entries instead of untyped maps.
+     */
+    private static final Type CONTACT_TYPE = new TypeToken<List<ListItemModel<FriendsBean>>>() {
+    }.getType();
+    private static final Type GROUP_LIST_TYPE = new TypeToken<List<GroupBean>>() {
+    }.getType();
+    private static final Type COMMUNITY_CLASS_TYPE = new TypeToken<List<String>>() {
+    }.getType();
+
+    /**
      * One Gson instance is reused by every list read.
      */
     private static final Gson gson = new Gson();
@@ -123,10 +136,15 @@
      * The contact list as last stored by putContact; empty when none is stored.
      */
     public static List<ListItemModel<FriendsBean>> getContact(Context context) {
-        // The anonymous TypeToken subclass keeps the full generic type, so Gson builds
-        // ListItemModel<FriendsBean> entries instead of untyped maps.
-        return getList(context, CONTACT, new TypeToken<List<ListItemModel<FriendsBean>>>() {
-        }.getType());
+        return getList(context, CONTACT, CONTACT_TYPE);
+    }
+
+    /**
+     * Stores contacts in the form getContact reads back; null is stored so that getContact returns
+     * an empty list.
+     */
+    public static void putContact(Context context, List<ListItemModel<FriendsBean>> contacts) {
+        putList(context, CONTACT, contacts, CONTACT_TYPE);
     }
 
     /**
@@ -141,10 +159,20 @@
      * Empty when none is stored.
      */
     public static List<GroupBean> getGroupList(Context context) {
-        return getList(context, GROUP_LIST, new TypeToken<List<GroupBean>>() {
-        }.getType());
-    }
-
+        return getList(context, GROUP_LIST, GROUP_LIST_TYPE);
+    }
+
+    /**
+     * Stores groups in the form getGroupList reads back.
+     */
+    public static void putGroupList(Context context, List<GroupBean> groups) {
+        putList(context, GROUP_LIST, groups, GROUP_LIST_TYPE);
+    }
+
+    /**
+     * json is stored without parsing; a value that does not parse later makes getGroupList return
+     * an empty list.
+     */
     public static void putGroupList(Context context, String json) {
         putString(context, GROUP_LIST, json);
     }
@@ -157,10 +185,20 @@
      * Community categories; empty when none are stored.
      */
     public static List<String> getCommunityClass(Context context) {
-        return getList(context, COMMUNITY_CLASS, new TypeToken<List<String>>() {
-        }.getType());
-    }
-
+        return getList(context, COMMUNITY_CLASS, COMMUNITY_CLASS_TYPE);
+    }
+
+    /**
+     * Stores categories in the form getCommunityClass reads back.
+     */
+    public static void putCommunityClass(Context context, List<String> communityClass) {
+        putList(context, COMMUNITY_CLASS, communityClass, COMMUNITY_CLASS_TYPE);
+    }
+
+    /**
+     * json is stored without parsing; a value that does not parse later makes getCommunityClass
+     * return an empty list.
+     */
     public static void putCommunityClass(Context context, String json) {
         putString(context, COMMUNITY_CLASS, json);
     }
@@ -187,4 +225,13 @@
         }
         return list != null ? list : new ArrayList<T>();
     }
+
+    /**
+     * Counterpart of getList: serialises list with the shared Gson and the same type the reader
+     * uses, then stores the text under key. A null list is written as "null", which getList reads
+     * as an empty list.
+     */
+    private static <T> void putList(Context context, String key, List<T> list, Type type) {
+        putString(context, key, gson.toJson(list, type));
+    }
 }
